The readings export breaks when a sensor's serial or model text contains a comma. The row is written as it is, so the text splits into two cells and every later column moves one place to the right. On import that row is then usually counted as skipped, and the session data is lost. The import also cannot read files where a spreadsheet tool has wrapped cells in double quotes.

The export should quote such cells in the usual CSV way, and the import should honour quoted cells. Rows without quotes must be written and read exactly as they are today.

Today formatRow builds its row by joining seventeen strings with a plain comma. Most of them cannot contain a comma: epoch and counter numbers, enum names from status, source and state, and the hex run. Two of them come straight from the session and are free text: serial and model. Nothing escapes those two. On the reading side, parseReadings splits the header and every data row with StringsKt.split on ",". So any comma inside a written cell becomes a column boundary.

Take a session whose model is "Libre 3, EU". The exported row carries "Libre 3" and " EU" as two cells, and every column after model moves one place to the right. The header probably lists the columns in the order formatRow writes them. If so, the optional session_* lookups in getField land one column too early. The added-timestamp lookup gets " EU", which trims to "EU", and Long.parseLong throws. The catch turns that into a failure, and the row is counted in skipped. A comma in the serial is worse, because it shifts every column from status onward.

I want the standard CSV convention. A cell that contains a comma or a double quote is wrapped in double quotes, and each quote inside it is doubled. On import, a comma inside quotes does not end the cell, a doubled quote inside quotes becomes one quote, and the surrounding quotes are dropped. This fixes the export. It also lets the import accept files that a spreadsheet has re-saved with quoted cells, which is the common way these files get edited.

I could pick a different separator instead, or strip commas from serial and model before writing. A different separator would change the stored format for every row. Stripping would silently change user-visible data. Quoting only the cells that need it leaves every existing row whose serial and model hold no comma or quote byte for byte the same. It also stays readable by any CSV tool.

I will add two small helpers next to getField. escapeCell returns the text unchanged unless it holds a comma or a double quote. In that case it wraps the text with the StringFormatter.concat call the file already uses. splitCells walks the line one character at a time. formatRow passes serial and model through escapeCell only when they are non-null, so a null session still leaves empty cells. Both split sites in parseReadings call splitCells instead of StringsKt.split, and the header comment that says the header is split on every comma has to be corrected. getField still trims after unquoting, so `"  x  "` gives "x", the same as an unquoted cell.

For lines without quotes, splitCells must behave exactly like the old split. "a,,b" gives "a", "" and "b". A trailing comma gives a trailing empty cell. An empty string gives one empty cell. The tricky case is an old export whose model contained a bare quote, such as `5"`. If any quote switched into quoted mode, the rest of that row would collapse into one cell. So a quote only opens quoted mode when it is the first character of a cell. A quote in the middle of a cell is kept literally, as it was before. Characters that follow a closing quote are appended as they come. An unterminated quoted cell simply runs to the end of the line, and the row then fails its field checks only if a required cell is lost or a cell no longer parses.

Line breaks inside a cell stay out of scope. The import reads one line at a time from a line sequence, so a quoted newline could never be rejoined. escapeCell therefore only reacts to commas and quotes. With the new lines, the "Libre 3, EU" row is written with that cell as `"Libre 3, EU"` and reads back as one cell. Every later column keeps its index, and the session timestamps parse again. A serial `AB"1` is written as `"AB""1"` and reads back as `AB"1`.

A test should round-trip a reading whose session has a model with a comma and a serial with a quote through formatRow and parseReadings. It should expect one record, zero skipped, and the original texts back. It should also check that a plain row formats exactly as before, since the existing formatRow test probably compares whole lines. Finally, splitCells should turn `5"x,y` into `5"x` and `y`.

@@ -68,6 +68,51 @@
     }
 
     /**
+     * Returns the text unchanged unless it holds a comma or a double quote; then wraps it in
+     * double quotes and doubles each quote inside, so splitCells reads it back as one cell.
+     */
+    public static final String escapeCell(String text) {
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0) {
+            return text;
+        }
+        return StringFormatter.concat("\"", text.replace("\"", "\"\""), "\"");
+    }
+
+    /**
+     * Splits one line into cells on commas outside double quotes. A quote opens a quoted cell only
+     * as the cell's first character; inside it a doubled quote stands for one quote. Example:
+     * a,"b,c","say ""hi""" gives a, b,c and say "hi", while a line without quotes splits as before.
+     */
+    public static final List splitCells(String line) {
+        ArrayList cells = new ArrayList();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        int length = line.length();
+        for (int i = 0; i < length; i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    cell.append(c);
+                } else if (i + 1 < length && line.charAt(i + 1) == '"') {
+                    cell.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == '"' && cell.length() == 0) {
+                quoted = true;
+            } else if (c == ',') {
+                cells.add(cell.toString());
+                cell.setLength(0);
+            } else {
+                cell.append(c);
+            }
+        }
+        cells.add(cell.toString());
+        return cells;
+    }
+
+    /**
      * Emits both the zone-formatted timestamp and the raw epoch. A null session leaves serial,
      * model and all session columns empty, and a null value leaves both value columns empty.
      */
@@ -79,7 +124,9 @@
         String timestamp = timestampFormatter.format(dateTime);
         String epochMs = String.valueOf(j);
         String serial = session != null ? session.serial : null;
-        String serialText = serial == null ? "" : serial;
+        // Serial and model are free text, so a comma or quote in them is quoted rather than
+        // splitting the cell.
+        String serialText = serial == null ? "" : escapeCell(serial);
         String status = reading.status.name();
         String source = reading.source.name();
         // Locale.ROOT keeps '.' as the decimal mark whatever the device locale. Example: 180 /
@@ -96,7 +143,7 @@
         // text.
         String rawHex = ArraysKt.joinToString(reading.raw, "", "", "", -1, "...", new ByteFormatter((byte) 28));
         String modelText = session != null ? session.model : null;
-        String model = modelText == null ? "" : modelText;
+        String model = modelText == null ? "" : escapeCell(modelText);
         String addedText = session != null ? String.valueOf(session.addedMs) : null;
         String added = addedText == null ? "" : addedText;
         Long activatedMs;
@@ -126,9 +173,9 @@
         String bom = ReadingsCsv.byteOrderMark;
         // Drop a leading byte order mark before reading the header names
         String substring = str.startsWith(bom) ? str.substring(bom.length()) : str;
-        Iterable split = StringsKt.split(substring, new String[]{","}, false, 0);
-        // The header is split on every comma, and each name is trimmed so stray spaces around
-        // names still match.
+        Iterable split = splitCells(substring);
+        // The header is split on commas outside quotes, and each name is trimmed so stray spaces
+        // around names still match.
         ArrayList headerNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(split, 10));
         for (String name : (Iterable<String>) split) {
             headerNames.add(StringsKt.trim(name).toString());
@@ -168,7 +215,7 @@
             String line = StringsKt.trim((String) lineIterator.next()).toString();
             // Blank lines are passed over: not parsed and not counted as skipped.
             if (line.length() != 0) {
-                List cells = StringsKt.split(line, new String[]{","}, false, 0);
+                List cells = splitCells(line);
                 Object parsed;
                 try {
                     String epochText = getField(headerIndex, cells, "epoch_ms");
